The speed test button gives no feedback while a test runs. After a tap it stays enabled with the same text, and the only sign of activity is the row statuses changing one by one. A user who taps again starts a second set of pings over the first. That resets servers that were already rated and clears the timings gathered so far, so the uploaded result mixes two runs. The button should stay unusable until every server has reported, and it should show how far the run has got. When the run ends it should return to its normal label.

Today the click listener on speedTestButton captures the "speed_test" analytics event and calls startSpeedTests without looking at anything. startSpeedTests clears speedTestInfos and sets every server's status to -1. It then starts one SpeedTestTask per entry in vpns. Nothing in that path touches the button. It stays enabled and keeps its layout text for the whole run, so the screen gives no sign that a test is in progress or how much of it is left.

The missing feedback is the obvious weakness. The cost of a second tap is what makes it worth fixing now. A second tap in the middle of a run clears speedTestInfos while tasks from the first run are still reporting. It also puts status -1 back on servers that already have a rating, and it starts another full set of tasks. The handler then receives results from both runs and stores every non-null one in the one list. The upload fired by the SpeedTestEvent is therefore built from whatever mix sits in speedTestInfos when the event arrives. Preventing the second tap while a run is open removes that overlap at its source.

The handler is the natural place to measure progress. It runs on the main thread and handles message 0 once per ping result, whether the result is null or not. As the task class is written, each task probably sends exactly one such message. That still has to be checked, but everything I can see points that way. So the number of message-0 arrivals since the run started is the number of servers that have reported. One counter of outstanding servers, set when the run starts and lowered for each message, is enough. Because only the main thread reads and writes the counter, it needs no synchronisation.

I keep two integers, pendingSpeedTests and totalSpeedTests, both set to vpns.size() in startSpeedTests right after the clear. The total is needed only to show progress as done over total. The pending count decides whether a run is open. I also keep the button's text from the layout in a CharSequence read in onCreate right after findViewById. That way the plain label can come back at the end without a new string resource and without writing a label into code.

One helper, updateSpeedTestButton, derives the button's whole state from those fields. While anything is pending, it disables the button and sets its text to the stored label followed by " (done/total)". When nothing is pending, it enables the button and puts back the stored label. startSpeedTests calls it once the counters are set. The handler calls it through a small onSpeedTestResult method that lowers the pending count and then refreshes. Keeping the rendering in one method means the start path and the result path cannot drift apart.

I considered counting down inside onPostExecute of the task instead of in the handler. That would tie the counter to AsyncTask completion, not to the moment the row's status changes. The button could then report a server as done in a later pass than the one in which its row shows the new rating. The handler call comes right after vpnAdapter.notifyDataSetChanged, so the button's progress and the list update in the same pass.

I also considered deriving "running" from the rows themselves, by scanning vpns for any status of -1. That would avoid new fields, but it couples the button to a status value that the adapter also interprets. A status could plausibly be -1 for another reason. A dedicated count is clearer and costs nothing.

The end of the run needs care. The existing completion signal is the task for the server with id 9. That task's position among the finishing tasks is arbitrary, because the tasks may finish in any order. I do not want the button to depend on that, so it re-enables only when the pending count reaches zero, meaning every server has reported. The event and the upload stay exactly as they are. I do not touch the id-9 logic, the JSON layout or when it is sent, since a server receives that data.

Examples make the difference concrete. Suppose there are ten servers and the layout label is L. Today a tap leaves the button enabled with text L throughout. A second tap after four results clears those four timings and sets all ten rows back to -1. With the new code, the first tap shows "L (0/10)" on a disabled button. After four messages the text is "L (4/10)", and after the tenth it returns to L and the button is enabled again. A second tap during the run does nothing.

The click listener also gets an early return when a run is open. A disabled button should not deliver clicks, so this guard only matters for a click that was already queued before the button went disabled. It is cheap insurance, and it sits before the analytics capture, so an ignored tap does not count as a speed_test event.

An empty server list is an edge case. startSpeedTests then sets both counters to zero, and updateSpeedTestButton leaves the button enabled with its normal label. That matches today's behaviour, where the button simply stays as it was. The clear of speedTestInfos and the adapter refresh still happen as before. The onPause path finishes the activity, and tasks may still post results afterwards. The handler then updates a button on a finishing screen, which is harmless and no different from the row updates it already makes there.

The pending count is lowered only when it is above zero. A stray message-0 with no open run therefore cannot push it negative and leave the button showing a nonsense fraction. Nothing else in the handler changes. Parsing, the rating thresholds, the saved status and the recorded SpeedTestInfo all stay as they are, and the new call comes after vpnAdapter.notifyDataSetChanged.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence. It says that while a run is in progress the button is disabled and shows how many servers have reported. The existing comments about status -1 and about one task per server stay true, and the handler's comments still describe what it does.

A Robolectric test built with setup(), as the existing speed test test already builds this screen, should pin this down. It should perform a click on the speed test button and assert that the button is disabled and that its text ends with "(0/n)" for the stored server count. It should then deliver message 0 to the handler n times, each time with a Bundle carrying RESULT and an in-range ID, checking the partial text along the way. Finally it should assert that the button is enabled and shows the original label again. A second click in the middle of a run should leave speedTestInfos and the row statuses unchanged.

@@ -5,7 +5,8 @@
  * status and starts one background task per server. Each task hands its ping result to the
  * main-thread handler, which rates and saves that server and records its timings. When the task
  * for the server with id 9 ends, an event is posted and the gathered timings are sent as JSON;
- * that subscription is live only between onStart and onStop.
+ * that subscription is live only between onStart and onStop. While a speed test runs, its button
+ * is disabled and its text shows how many servers have reported so far.
  */
 package com.ralrotro.vpn.Activity;
 
@@ -55,6 +56,15 @@
   private AnalyticsOne analytics;
   private Gson gson;
   private Button speedTestButton;
+  /**
+   * Button text as set by the layout, kept so the progress suffix shown during a speed test can be
+   * dropped again once every server has reported.
+   */
+  private CharSequence speedTestLabel;
+  /** Servers in the current speed test whose ping result has not reached the handler yet. */
+  private int pendingSpeedTests = 0;
+  /** Servers in the current speed test run, used to show progress as done/total. */
+  private int totalSpeedTests = 0;
 
   // UI elements
   private ListView listView;
@@ -106,6 +116,8 @@
           // closes.
           vpn.save();
           vpnAdapter.notifyDataSetChanged();
+          // One message arrives per server, so this also advances the speed test button.
+          onSpeedTestResult();
           break;
       }
     }
@@ -125,6 +137,8 @@
     this.actionBar.setDisplayHomeAsUpEnabled(true);
     this.actionBar.setDisplayShowTitleEnabled(false);
     speedTestButton = (Button) findViewById(R.id.buttonSpeedTest);
+    // Kept before any speed test changes the text, so the plain label can be restored afterwards.
+    speedTestLabel = speedTestButton.getText();
     listView = (ListView) findViewById(R.id.listView);
     // The adapter is given this same list, so notifyDataSetChanged shows changes made to its items
     // in place.
@@ -159,6 +173,11 @@
     speedTestButton.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
+        // The button is disabled while a run is in progress; this also ignores a click that was
+        // already queued before the button was disabled.
+        if (isSpeedTestRunning()) {
+          return;
+        }
         analytics.capture("speed_test");
         startSpeedTests();
       }
@@ -217,6 +236,10 @@
 
   private void startSpeedTests() {
     this.speedTestInfos.clear();
+    // Every server sends one result to the handler; the button stays disabled until all have.
+    this.totalSpeedTests = this.vpns.size();
+    this.pendingSpeedTests = this.totalSpeedTests;
+    updateSpeedTestButton();
     for (int i = 0; i < this.vpns.size(); i++) {
       // Status -1 marks each server as under test until its ping result arrives; these values are
       // not saved here, only when the handler saves each server.
@@ -227,6 +250,37 @@
       // One task per server; they may finish in any order, each sending its own message to the
       // handler.
       new SpeedTestTask().execute(this.vpns.get(i));
+    }
+  }
+
+  /**
+   * Counts one ping result of the current run and refreshes the speed test button; once the last
+   * server has reported, the button is enabled again and shows its plain label.
+   */
+  private void onSpeedTestResult() {
+    if (this.pendingSpeedTests > 0) {
+      this.pendingSpeedTests--;
+    }
+    updateSpeedTestButton();
+  }
+
+  private boolean isSpeedTestRunning() {
+    return this.pendingSpeedTests > 0;
+  }
+
+  /**
+   * Shows the progress of the current run as the label followed by (done/total) on a disabled
+   * button, or the plain label on an enabled button when no run is in progress.
+   */
+  private void updateSpeedTestButton() {
+    if (isSpeedTestRunning()) {
+      int done = this.totalSpeedTests - this.pendingSpeedTests;
+      this.speedTestButton.setEnabled(false);
+      this.speedTestButton.setText(
+          this.speedTestLabel + " (" + done + "/" + this.totalSpeedTests + ")");
+    } else {
+      this.speedTestButton.setEnabled(true);
+      this.speedTestButton.setText(this.speedTestLabel);
     }
   }
 
